The gift message and the notification messages created by a pickup each have their own insertion callback, yet both callbacks do exactly the same thing. Anyone changing how a stored pickup message is logged or announced has to make the change twice and could easily miss one. We want that behaviour defined once for both kinds of message, with the log text, posted events and ignored errors staying the same.

`PickupGiftCallback` and `PickupNotifyCallback` are both private subclasses of `RongIMClient.ResultCallback<Message>`, and their bodies do the same work. In each, `onSuccess` hands its argument to a `postInsertResult` function, which logs the `sentStatus` under the `PickupMsg` tag and posts a `MessageSentEvent` on the default `EventBus`. In each, `onError` is empty. Even the comment on the second class says that it behaves the same as the first. The two names suggest a difference between gifts and notifications that does not exist, and nothing makes the two copies stay in step if one of them is changed.

I want a single class, `PickupInsertCallback`, passed at both insertion sites. The name describes the event it reacts to, not the kind of message, so it reads correctly next to `giftMessage` as well as next to `msg`. I also fold `postInsertResult` into `onSuccess`. The function only forwards the same nullable message, and `onSuccess` is its only caller in each class, so the extra step explains nothing. The class comment has to change too, because it should now say that the callback serves both kinds of message.

A common base class with two empty subclasses would also remove the repeated bodies, but it would keep two names with no distinction behind them. A single shared callback object would save some allocations. However, `ResultCallback` is a library class, and I would have to check whether it keeps state per call before reusing one instance across several insertions. Constructing a new callback for each insertion is what both sites do today, so I keep that. The two insertion calls also resemble each other, but their arguments are easy to read in place, and the duplicated behaviour is in the callbacks.

Take a gift insertion that succeeds with a message whose `sentStatus` is `SENT`. Today `PickupGiftCallback` logs "insert success message.status = SENT" and posts a `MessageSentEvent` carrying that message. A notification insertion with the same status gives the same log text and the same kind of event through `PickupNotifyCallback`. With the single class, both go through one `onSuccess` and produce exactly those results. If the callback receives null, the safe call makes the log end in "null", and a `MessageSentEvent` holding null is still posted, both now and afterwards. A failed insertion still ends in an empty `onError`, so it logs nothing and posts nothing.

Both old classes are private, so no other file can refer to them. The friends presenters and `FriendsHelper` only call `pickUp` on the shared helper, and they need no change. A test should pin down that one gift with two notifications, all inserted successfully, leads to three `MessageSentEvent` posts, each carrying the message passed to its own callback. It should also check that an insertion ending in `onError` posts no event, whether the message is a gift or a notification.

@@ -136,7 +136,7 @@
                 messageBean.msgInfo.toUid,
                 Message.SentStatus.SENT,
                 giftMessage,
-                PickupGiftCallback()
+                PickupInsertCallback()
             )
 
             for (notifyModel in messageBean.sessCustomMsgList) {
@@ -146,47 +146,25 @@
                     messageBean.msgInfo.toUid,
                     Message.SentStatus.SENT,
                     msg,
-                    PickupNotifyCallback()
+                    PickupInsertCallback()
                 )
             }
         }
     }
 
     /**
-     * On a successful insertion, posts a MessageSentEvent on the default EventBus carrying the
-     * stored message; errors are not reported.
+     * Used for both the gift message and the notification messages. On a successful insertion,
+     * posts a MessageSentEvent on the default EventBus carrying the stored message; errors are
+     * not reported.
      */
-    private class PickupGiftCallback : RongIMClient.ResultCallback<Message>() {
-        override fun onSuccess(m: Message?) {
-            postInsertResult(m)
+    private class PickupInsertCallback : RongIMClient.ResultCallback<Message>() {
+        override fun onSuccess(message: Message?) {
+            Logger.debug("PickupMsg", "insert success message.status = ${message?.sentStatus}")
+            EventBus.getDefault().post(MessageSentEvent(message))
         }
 
         override fun onError(p0: RongIMClient.ErrorCode?) {
 
         }
-
-        fun postInsertResult(message: Message?) {
-            Logger.debug("PickupMsg", "insert success message.status = ${message?.sentStatus}")
-            EventBus.getDefault().post(MessageSentEvent(message))
-        }
-    }
-
-    /**
-     * Behaves the same as PickupGiftCallback and is used for the notification messages.
-     */
-    private class PickupNotifyCallback : RongIMClient.ResultCallback<Message>() {
-        override fun onSuccess(m: Message?) {
-            postInsertResult(m)
-        }
-
-        override fun onError(p0: RongIMClient.ErrorCode?) {
-
-        }
-
-        fun postInsertResult(message: Message?) {
-            Logger.debug("PickupMsg", "insert success message.status = ${message?.sentStatus}")
-            EventBus.getDefault().post(MessageSentEvent(message))
-        }
-
     }
 }
